The uninstall strip at the top of the folder view centers the icon and the "uninstall" label as one row only once, when it is first laid out. When the language changes, the label gets a new text and font size, but only its vertical position is corrected. When the font changes, nothing is repositioned at all. A label that grows or shrinks therefore leaves the row off-center, drifting right or left of the middle of the screen. The row should stay horizontally and vertically centered whenever the label's text, size or font changes.

In `layout` the strip is sized to the full screen width and a dimension-resource height. It then computes `startPosX` once as the strip width minus the icon width, the gap and the label width, halved. The icon goes at `startPosX` and the label at `endPosX`, which is the icon width plus `iconTitleGap` further on. Both are centered vertically. After that, nothing recomputes these x positions.

Two things change the label's width later. The first is the language notification. `onReceive` picks the cn or en font size, re-centers the label with `label.setY`, and then calls `super.onReceive`. According to the existing comment, the base class replaces the text there on "language_changed". So the width changes twice in that handler, once from the font size and once from the new text, but only y is adjusted, and before the text has even changed. The second is the font observer. `FontChangeListener` swaps the font name, which almost certainly changes the glyph widths, and repositions nothing. The base class's own re-centering, which normally hangs off `setWidth`, is deliberately switched off here, so nothing else fixes the row.

Take the numbers from the existing comment: width 1080, icon 60, gap 12, label 120. The group starts at 444 and the label at 516, with the right edge at 636, which is centered. Now switch language so the label becomes 200 wide. Under the present code the icon stays at 444 and the label at 516, so the right edge is at 716. The row now sits 40 pixels right of center. A properly centered row would start at (1080 − 272) / 2 = 404, with the label at 476.

I want one place that knows how to center the row, and I will call it from every spot that changes the label. I'll move the inline computation from `layout` into a private `centerIconAndLabel` method. It reads the strip size from `getWidth()` and `getHeight()` instead of the locals in `layout`. The no-op `setWidth` override only blocks later width changes, and `setSize` has already fixed the strip to the screen width, so `getWidth()` gives the same value the locals held. The method returns early if `normalIcon` or `label` is null. That covers the case where `layout` ran without a Gdx context, so both listeners stay safe without extra guards.

In `onReceive` I'll drop the lone `label.setY` and call the method after `super.onReceive(obj)`. By then the base class has set the new text, so the width I measure is final. Calling it for every notification, not just language changes, is harmless: if nothing changed, the positions come out the same. The font listener calls the method right after `setFontName`, and only in the branch where the font really changes.

I considered re-enabling the base `setWidth` path, since it already re-centers. But that would also let outside callers resize a strip that must stay screen-wide, which is exactly why the override exists. Re-centering only x inside `onReceive` would still miss the font observer, so a shared method is the smaller and more complete fix. I keep the vertical centering of both the icon and the label inside it. The icon's height never changes, so recomputing its y is a no-op, but it keeps the rule in one place.

One edge case stays as it is. If the icon, gap and label are together wider than the strip, `startPosX` goes negative and the row overflows on both sides evenly. `layout` already did that, and I am not adding clamping. In `layout` I'll add both children first and then center them, which gives the same positions as before for the initial build. The comments that described the old behavior need updating: the `onReceive` javadoc says only y is recomputed, and the worked example moves to the new method.

A test should lay out the strip, then replace the label text with something much longer and deliver a language notification. It should check that the icon's left x plus half the combined width equals half the strip width, and that the label's y equals (height − label height) / 2. A second case should fire the font observer with a different text style and check the same centering. A third should confirm that repeating a notification with nothing changed leaves the positions exactly as they were.

@@ -82,16 +82,9 @@
                     : res.getDimension(R.dimen.folder_holder_top_font_size_en));
             label.ignoreAnchorPointForPosition(true);
 
-            // Icon, gap and label are centered as one group: with width 1080, icon 60, gap 12 and
-            // label 120, startPosX = (1080 - 192) / 2 = 444, and the label starts at 444 + 60 + 12
-            // = 516.
-            float startPosX = (width - normalIcon.getWidth() - iconTitleGap - label.getWidth()) / 2;
-            float endPosX = startPosX + normalIcon.getWidth() + iconTitleGap;
-
-            normalIcon.setPosition(startPosX, (height - normalIcon.getHeight()) / 2);
             addChild(normalIcon);
-            label.setPosition(endPosX, (height - label.getHeight()) / 2);
             addChild(label);
+            centerIconAndLabel();
 
             FontChangeNotifier.addFontObserver(this, new FontChangeListener(), null);
         }
@@ -107,9 +100,9 @@
     }
 
     /**
-     * Runs for every language notification. The label height depends on its font size, so the
-     * label is re-centered vertically after the resize; only y is recomputed. The base class then
-     * replaces the text on "language_changed".
+     * Runs for every language notification. The label size is re-picked by locale, then the base
+     * class replaces the text on "language_changed"; after that the icon and label row is
+     * re-centered both horizontally and vertically, since its width depends on size and text.
      */
     @Override
     public void onReceive(Object obj) {
@@ -119,9 +112,9 @@
             Resources res = context.getResources();
             label.setFontSize(isChineseLocale(context) ? res.getDimension(R.dimen.folder_holder_top_font_size_cn)
                     : res.getDimension(R.dimen.folder_holder_top_font_size_en));
-            label.setY((getHeight() - label.getHeight()) / 2);
         }
         super.onReceive(obj);
+        centerIconAndLabel();
     }
 
     /**
@@ -151,6 +144,24 @@
         }
     }
 
+    /**
+     * Centers icon, gap and label as one horizontal row inside the strip and centers each of them
+     * vertically. With width 1080, icon 60, gap 12 and label 120, startPosX = (1080 - 192) / 2 =
+     * 444, and the label starts at 444 + 60 + 12 = 516. Does nothing before layout built them.
+     */
+    private void centerIconAndLabel() {
+        if (normalIcon == null || label == null) {
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float startPosX = (width - normalIcon.getWidth() - iconTitleGap - label.getWidth()) / 2;
+        float endPosX = startPosX + normalIcon.getWidth() + iconTitleGap;
+
+        normalIcon.setPosition(startPosX, (height - normalIcon.getHeight()) / 2);
+        label.setPosition(endPosX, (height - label.getHeight()) / 2);
+    }
+
     private class FontChangeListener implements UINotificationListener {
         @Override
         public void onReceive(Object obj) {
@@ -164,6 +175,8 @@
                 boolean isChange = !oldfont.equals(newfont);
                 if (isChange && !TextUtils.isEmpty(newfont)) {
                     label.setFontName(newfont);
+                    // A new font changes the label width, so the row is centered again.
+                    centerIconAndLabel();
                 }
             }
         }
